This program borrows the g00 module to read the £GPE setting, but it leaves the module in whatever state its own request produced. After it runs, £g00fu, £g00me, £g00te and £g00re hold this program's request and answer, not the values the caller had set. If £g00 fails partway, those fields are left half-changed. A caller that shares the module and calls this program between building and using its own g00 request ends up working with the wrong data. The program should leave the g00 module exactly as it found it, whether or not the read succeeds, while still returning the same u$aext value.

Today _main writes straight into the g00 module. It sets £g00fu to IN, £g00me to two blanks, £g00te to £GPE and £g00re to a single blank. It calls £g00, passes the returned £g00re text with NSplF to jaxModule.p_rxval, stores the answer in u$aext and sets LR on. Nothing ever puts the four g00 fields back. Once the program returns, whoever holds the same g00Module instance finds £g00te reading £GPE and £g00re holding the £GPE text, whatever it had there before.

The module arrives through @Inject, like every other module in the class. That probably means it is shared with the caller and with other programs in the same run, not created fresh for this call. That is the source of the trouble. The program treats a shared work area as private scratch space. Suppose a caller has prepared £g00te as £XYZ and read a result into £g00re, and then calls this program to fill its extension parameter. Under the present lines, it gets back £g00te = £GPE and £g00re = the £GPE text. Its own request is gone. After the change, it gets back £g00te = £XYZ and its earlier £g00re, unchanged. In both cases u$aext receives the same p_rxval result.

I see two ways to fix this. One is to stop using the shared g00 fields at all, and that is not possible, because £g00 takes its input and gives its output only through those fields. The other is to save the fields on entry and put them back when the read is done. I take the second. It affects only the four fields this program actually writes: £g00fu, £g00me, £g00da.£g00te and £g00da.£g00re. Saving the whole of £g00da or other module state would go beyond what the program touches, and I do not know what else lives there.

The restore has to happen whether or not £g00 succeeds. If £g00 throws, the present code leaves the fields holding IN, blanks and £GPE. So the read goes inside a try block and the restore goes in a finally block. The exception still travels to the caller as it does today. LR is still set only on the normal path, after the try/finally, so the old behaviour on failure is kept.

For the saved values I use plain String fields, one per g00 field. They are read with s() and written back with eval(String). The file already calls eval with a String on all four of these fields and s() on £g00re. The other three are probably the same character type, so the same calls should apply. I avoid new @DataDef fields because I would have to guess the lengths of the g00 fields. A String taken from s() carries whatever length the field has, trailing blanks included, and eval puts it back the same way.

The read itself moves into its own method that takes the setting name and returns the £g00re text left after £g00. The name is passed in as £GPE, so the values and their order match the present code exactly: IN, two blanks, the setting, one blank, then the call. The existing comment about all four fields being set and £g00re being blanked moves with that code and stays true.

There is one ordering change I have to think through. Today p_rxval runs while g00 still holds this program's request. Afterwards, the £g00re text is captured as a String first, the g00 fields are restored, and only then is p_rxval called. p_rxval gets its input as an argument and probably does not read the g00 module itself, so the value it returns, and so u$aext, should not change. This is worth checking in the jax module. If it does read g00, p_rxval would have to move inside the try block instead.

Other things stay as they are. u$aext is still the only entry parameter, so callers pass and receive the same 3300-character field. The fixed NSplF argument and the LR setting are unchanged. £inizi stays empty, and the header comment still says so. The header comment does have to change, though, because it says _main simply sets the fields and calls £g00. It now has to mention the saving and restoring, including on failure.

Some edge cases. If the caller had never touched g00, the saved values are whatever the module starts with, probably blanks, and those are what come back, which is right. If the program is called twice in a row, each call saves and restores its own entry values, because the saved fields are overwritten at the start of every _main. A nested call from inside £g00 back into this program would overwrite the saved fields of the outer call. That seems unlikely for a settings read, and locals would not fit the separate save and restore methods as cleanly, so I accept it.

A test should set all four g00 fields to known non-default values, such as £g00fu = XX, £g00me = AB, £g00te = £XYZ and £g00re = some text, and run the program. It should check that u$aext equals p_rxval of the £GPE text with NSplF, and that all four fields afterwards hold exactly the values set before. A second test should make £g00 throw and check that the exception reaches the caller, the four fields are back to their entry values, and LR is not set on.

@@ -1,8 +1,10 @@
 /*
- * Fills the 3300-character u$aext parameter with a value read through the g00 module. _main sets
- * £g00fu to IN, £g00me to blank, £g00te to £GPE and £g00re to blank, then calls £g00. It then
- * passes the returned £g00re text and the fixed string NSplF to jaxModule.p_rxval and stores the
- * answer. LR is set on at the end, and £inizi is empty.
+ * Fills the 3300-character u$aext parameter with a value read through the g00 module. _main first
+ * saves the current £g00fu, £g00me, £g00te and £g00re values, then sets £g00fu to IN, £g00me to
+ * blank, £g00te to £GPE and £g00re to blank and calls £g00. It passes the returned £g00re text and
+ * the fixed string NSplF to jaxModule.p_rxval and stores the answer. Whether or not the read
+ * succeeds, the four saved g00 values are put back before _main ends, so a caller sharing the g00
+ * module finds its own request unchanged. LR is set on at the end, and £inizi is empty.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -69,6 +71,12 @@
 	@DataDef(length=10, value="B£CSJ2    ") private QCharacter mbName;
 	@DataDef(length=10, value="SMESRC    ") private QCharacter fiName;	
 	
+	// g00 values found on entry, put back once the read is over
+	private String savedG00fu;
+	private String savedG00me;
+	private String savedG00te;
+	private String savedG00re;
+	
 	// Entry variables
 	@DataDef(length=3300) private QCharacter u$aext;	
 	
@@ -80,22 +88,57 @@
 	@Main
 	public void _main() {
 		
-		// All four g00 fields are set before the £g00 call, and £g00re is blanked so it starts
-		// empty for this call.
-		g00Module.£g00fu.eval("IN");
-		g00Module.£g00me.eval("  ");
-		g00Module.£g00da.£g00te.eval("£GPE");
-		g00Module.£g00da.£g00re.eval(" ");
-		g00Module.£g00();
+		// The g00 fields are shared with whoever else uses the module, so the values found on
+		// entry are kept and put back once this read is over, even if £g00 fails.
+		saveG00State();
+		String gpeText;
+		try {
+			gpeText = readG00Setting("£GPE");
+		} finally {
+			restoreG00State();
+		}
 		
 		// The result of p_rxval goes into u$aext, which the caller gets back as the program's only
 		// parameter.
-		u$aext.eval(jaxModule.p_rxval(g00Module.£g00da.£g00re.s(), "NSplF"));
+		u$aext.eval(jaxModule.p_rxval(gpeText, "NSplF"));
 		
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+	
+	/**
+	 * Reads one setting through £g00 and returns the £g00re text it leaves behind. All four g00
+	 * fields are set before the £g00 call, and £g00re is blanked so it starts empty for this call.
+	 */
+	private String readG00Setting(String setting) {
+		g00Module.£g00fu.eval("IN");
+		g00Module.£g00me.eval("  ");
+		g00Module.£g00da.£g00te.eval(setting);
+		g00Module.£g00da.£g00re.eval(" ");
+		g00Module.£g00();
+		return g00Module.£g00da.£g00re.s();
 	}
 	
 	public void £inizi() {
 		
 	}
+	
+	/**
+	 * Keeps the g00 fields this program writes, as they stand on entry.
+	 */
+	private void saveG00State() {
+		savedG00fu = g00Module.£g00fu.s();
+		savedG00me = g00Module.£g00me.s();
+		savedG00te = g00Module.£g00da.£g00te.s();
+		savedG00re = g00Module.£g00da.£g00re.s();
+	}
+	
+	/**
+	 * Puts back the g00 fields kept by saveG00State.
+	 */
+	private void restoreG00State() {
+		g00Module.£g00fu.eval(savedG00fu);
+		g00Module.£g00me.eval(savedG00me);
+		g00Module.£g00da.£g00te.eval(savedG00te);
+		g00Module.£g00da.£g00re.eval(savedG00re);
+	}
 }
